The shift details tests leave gaps that a regression could slip through. The approved shift's booking fee and VAT are never compared. Nothing checks that a cancelled shift starts no download, or that cancelling and calendar removal wait for their confirmation. Only a pending shift's invoice is read, and no test opens a shift again after changing it. Please cover these cases: an approved shift's invoice with its discounted total, a calendar event still removable after reopening, and a shift cancelled from the screen having no invoice afterwards. Every existing check must stay.

The tests follow the expected path through the shift details screen, but several of them stop short of what their own comments claim. The comment for shift 404 works out a fee of £22.00 and VAT of £4.40, yet the next assertions go from the carer fee of £220.00 straight to the discount of -£11.00. The other gaps are similar: a message or a final state is checked, while the effect behind it is not.

The pay breakdown shows why this matters. Suppose the screen shows a booking fee of £24.00 and VAT of £2.40 for shift 404. The two lines still add up to £26.40, so the sum in the comment still comes to £235.40, and the carer fee and discount assertions are unaffected. With the fee and the VAT compared to £22.00 and £4.40, that wrong split fails at once.

The invoice test has a different limit. It reads the PDF only for shift 401, where the total is GBP 189.01. An approved shift with a discount is the more interesting invoice, because a total that ignores the 5% discount would come to 246.40 instead of 235.40. I therefore want a test that downloads the invoice for shift 404 and looks for INV-404 and the discounted total.

That second invoice test needs the same steps as the first one: wait until `requestCount` is 1, probe ids 0 to 3 for the request, and decode the PDF bytes as ISO-8859-1. Copying these lines would duplicate the part of the test that is hardest to read. I move them into a private function that returns the download id and the PDF text. The existing test still needs the id for its broadcast, so returning only the text would not be enough.

The existing invoice test also ends by waiting for the "Download Completed" toast after it sends the broadcast. If the screen showed that toast as soon as the request was queued, the wait would succeed immediately and the broadcast would prove nothing. Comparing the latest toast just before the broadcast closes that gap. When no toast has been shown, `getTextOfLatestToast` gives null, which differs from the message, so the comparison holds in the normal case.

For the cancelled shift 403, the present test answers the alert and ends. A screen that raised the alert and also queued a download would pass, although the comment says that the alert appears instead of a download. After the alert I check that the download queue has a `requestCount` of 0. The queue lookup is shared with the invoice code, so it gets its own small private function.

The calendar test checks that the add button is there at the start and that the remove button is there after adding. It never checks that the other button is gone, so a screen that always shows both buttons would pass. I add the opposite check before adding and after adding. I also check that no event has been inserted before the button is pressed, so the event found later must come from that press.

Removal has a confirmation alert, and the present assertions look at the `reminders` preference only after both alerts are answered. If the screen dropped the id on the first tap and asked afterwards, the result at the end would be the same. Checking that the preference still contains 402 while the confirmation is open separates the two orders. This relies on `answerAlert` being what confirms the alert, which its use in these tests already implies.

Cancelling has the same weakness with a worse consequence. If tapping cancel on shift 401 told the backend immediately, the present test would still answer both alerts and find `ShiftApi.CANCELLED` at the end. Under the new checks, the status read before the confirmation is answered would already equal `ShiftApi.CANCELLED`, and the test would fail there. I also check that the screen is not finishing at that point, because the confirmation belongs to an open screen.

I compare against `ShiftApi.CANCELLED` with `assertNotEquals` rather than naming the pending status. The test only needs to know that the shift is not cancelled yet, and the constant for that is already in use here. It needs one new import next to the other JUnit assertions. Naming another status constant would mean checking how the stand-in backend spells it, for no stronger result in this test.

The remaining gap is what happens on a later visit. The calendar test presses add and remove on the same screen object, so a screen that remembered the event only in a field would behave correctly there. A user who closes the shift and returns would then be offered the add button again. The new test adds the event for shift 402, opens the shift a second time, and expects the remove button without the add button. It also checks that reopening inserts nothing more, and then removes the event from the new screen.

The cancelled shift deserves the same treatment. Shift 403 is cancelled from the start, so its alert says nothing about a shift whose status changes during the session. After cancelling 401 and opening it again, the invoice button should raise the same alert and queue nothing. This assumes that `openShift` loads the shift afresh from the backend, which is probably so, since the status is read back from there in the existing test.

I considered putting the reopening steps at the end of the existing calendar and cancel tests instead. Those tests already have several alerts that must be answered in order, and a longer sequence would make a failure harder to place. Separate tests repeat a few setup lines, but each has a name that says which rule broke. I leave the edit and cancel buttons of a reopened cancelled shift out, because which buttons that status hides still has to be checked.

The invoice total for shift 404 is the one new expectation that rests on the PDF generator in the stand-in backend. The text for 401 follows the pattern of invoice number and GBP total, so the same pattern with 404 and 235.40 is the reasonable expectation. The £20.00 refund is presumably kept out of that total, as it is kept out of the sum on the screen. Finally, the file's opening comment should mention that two tests open a shift twice, because it describes how the tests are laid out.

@@ -3,7 +3,8 @@
  * status, the invoice download, calendar events and cancelling. Each test signs in first and then
  * opens a shift by id. Judging by the checks, 401 is pending, 402 and 404 are approved, and 403 is
  * cancelled. Alerts are answered in the order the screen raises them, so each test's answerAlert
- * calls follow that order.
+ * calls follow that order. Two tests open the same shift a second time, to check what the screen
+ * shows after a change made on an earlier visit.
  */
 package com.norvora.shifts
 
@@ -19,6 +20,7 @@
 import com.norvora.testing.signInAsAlice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +55,8 @@
         val screen = openShift(404)
         // 10 h at £22.00 = £220.00; fee £22.00; VAT £4.40; 5% discount £11.00
         assertEquals("£220.00", screen.text(R.id.tv_carer_fee_total))
+        assertEquals("£22.00", screen.text(R.id.tv_norvora_booking_fee))
+        assertEquals("£4.40", screen.text(R.id.tv_vat_booking_fine))
         assertEquals("-£11.00", screen.text(R.id.tvDiscountAmount))
         // 220.00 + 22.00 + 4.40 − 11.00 = 235.40. The discount is shown with a minus sign, and the
         // refund has its own line.
@@ -69,16 +73,11 @@
         signInAsAlice()
         val screen = openShift(401)
         screen.click(R.id.btn_download_invoice)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        idleUntil { downloads.requestCount == 1 }
-        // The download id is not handed to the test, so ids 0 to 3 are probed for the first
-        // registered request.
-        val (id, request) = (0L..3L).firstNotNullOf { i -> downloads.getRequest(i)?.let { i to it } }
-        // ISO-8859-1 maps each byte to one character, so the PDF bytes can be searched as text.
-        val pdf = URL(shadowOf(request).uri.toString()).readBytes().toString(Charsets.ISO_8859_1)
+        val (id, pdf) = requestedInvoice()
         assertTrue(pdf.startsWith("%PDF"))
         assertTrue(pdf.contains("Invoice INV-401"))
         assertTrue(pdf.contains("Total: GBP 189.01"))
+        assertNotEquals("Download Completed", ShadowToast.getTextOfLatestToast())
         // The completion broadcast is sent by hand with the same id. The screen's receiver then
         // shows the toast.
         app.sendBroadcast(android.content.Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -86,12 +85,25 @@
     }
 
     @Test
+    fun approvedShiftInvoiceHasTheDiscountedTotal() {
+        signInAsAlice()
+        val screen = openShift(404)
+        screen.click(R.id.btn_download_invoice)
+        val (_, pdf) = requestedInvoice()
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue(pdf.contains("Invoice INV-404"))
+        // The 5% discount is taken off the total. Without it the total would be 246.40.
+        assertTrue(pdf.contains("Total: GBP 235.40"))
+    }
+
+    @Test
     fun cancelledShiftHasNoInvoice() {
         signInAsAlice()
         val screen = openShift(403)
         screen.click(R.id.btn_download_invoice)
         // A cancelled shift raises an alert instead of starting a download.
         answerAlert("There is no invoice for a cancelled shift.")
+        assertEquals(0, downloadQueue().requestCount)
     }
 
     @Test
@@ -102,6 +114,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val screen = openShift(402)
         assertTrue(screen.shown(R.id.btn_add_to_calendar))
+        assertFalse(screen.shown(R.id.btn_remove_to_calendar))
+        assertTrue(shadowOf(app.contentResolver).insertStatements.none { it.uri == CalendarContract.Events.CONTENT_URI })
         screen.click(R.id.btn_add_to_calendar)
         answerAlert(screen.getString(R.string.msg_events_added))
         val inserted = shadowOf(app.contentResolver).insertStatements
@@ -114,8 +128,11 @@
         // button to remove.
         assertTrue(SharedPref.read("reminders", "").contains("402"))
         assertTrue(screen.shown(R.id.btn_remove_to_calendar))
+        assertFalse(screen.shown(R.id.btn_add_to_calendar))
 
         screen.click(R.id.btn_remove_to_calendar)
+        // Until the confirmation is answered, the id stays in reminders.
+        assertTrue(SharedPref.read("reminders", "").contains("402"))
         answerAlert(screen.getString(R.string.alert_delete_calendar_event))
         // Removing asks for confirmation first and then reports success. After that, the id is
         // gone from reminders.
@@ -125,10 +142,34 @@
     }
 
     @Test
+    fun calendarEventCanBeRemovedAfterReopeningTheShift() {
+        signInAsAlice()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val screen = openShift(402)
+        screen.click(R.id.btn_add_to_calendar)
+        answerAlert(screen.getString(R.string.msg_events_added))
+        val insertCount = shadowOf(app.contentResolver).insertStatements.size
+        // The second screen has to recognise the event that the first one added, and must not add
+        // it again.
+        val reopened = openShift(402)
+        assertTrue(reopened.shown(R.id.btn_remove_to_calendar))
+        assertFalse(reopened.shown(R.id.btn_add_to_calendar))
+        assertEquals(insertCount, shadowOf(app.contentResolver).insertStatements.size)
+        reopened.click(R.id.btn_remove_to_calendar)
+        answerAlert(reopened.getString(R.string.alert_delete_calendar_event))
+        answerAlert(reopened.getString(R.string.msg_event_removed))
+        assertFalse(SharedPref.read("reminders", "").contains("402"))
+        assertTrue(reopened.shown(R.id.btn_add_to_calendar))
+    }
+
+    @Test
     fun cancelAfterConfirmingClosesTheShift() {
         signInAsAlice()
         val screen = openShift(401)
         screen.click(R.id.btn_cancel_shift)
+        // Until the confirmation is answered, the shift is not cancelled and the screen stays open.
+        assertNotEquals(ShiftApi.CANCELLED, shiftStatus(401))
+        assertFalse(screen.isFinishing)
         answerAlert(screen.getString(R.string.cancel_shift_confirmation))
         // Cancelling needs confirmation. The second alert reports success, the backend marks the
         // shift CANCELLED, and the screen closes.
@@ -136,4 +177,32 @@
         assertEquals(ShiftApi.CANCELLED, shiftStatus(401))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun shiftCancelledOnTheScreenHasNoInvoiceAfterReopening() {
+        signInAsAlice()
+        val screen = openShift(401)
+        screen.click(R.id.btn_cancel_shift)
+        answerAlert(screen.getString(R.string.cancel_shift_confirmation))
+        answerAlert(screen.getString(R.string.cancel_rejected_success))
+        // The same shift had an invoice while it was pending.
+        val reopened = openShift(401)
+        reopened.click(R.id.btn_download_invoice)
+        answerAlert("There is no invoice for a cancelled shift.")
+        assertEquals(0, downloadQueue().requestCount)
+    }
+
+    private fun downloadQueue() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Waits for the one requested download and returns its id with the text of the PDF. */
+    private fun requestedInvoice(): Pair<Long, String> {
+        val downloads = downloadQueue()
+        idleUntil { downloads.requestCount == 1 }
+        // The download id is not handed to the test, so ids 0 to 3 are probed for the first
+        // registered request.
+        val (id, request) = (0L..3L).firstNotNullOf { i -> downloads.getRequest(i)?.let { i to it } }
+        // ISO-8859-1 maps each byte to one character, so the PDF bytes can be searched as text.
+        val pdf = URL(shadowOf(request).uri.toString()).readBytes().toString(Charsets.ISO_8859_1)
+        return id to pdf
+    }
 }
